Drawing part of an image with DrawImageRect or DrawImageRect2 trusts the source rectangle completely. The rectangle is relative to the chosen frame, but nothing keeps it inside that frame. In a sprite strip, a rectangle that reaches past the frame's right or bottom edge draws pixels from the next frame. One that starts at a negative offset draws pixels from the previous frame. Partial draws, such as progress bars and cropped sprites, should only ever show pixels of the requested frame. Any cropped-away left or top part should leave the rest exactly where it would have appeared.

Both rectangle draws take a frame index and a source rectangle given in frame-relative coordinates. Today they add the frame's m_x and m_y to _srcX and _srcY and pass _srcWidth and _srcHeight to DrawSurface2 unchanged. The device therefore samples whatever part of the surface that rectangle covers. For a single-frame image that is at worst a read past the surface edge. For an image built by g_LoadImage2, several frames usually sit side by side on one surface, so the overflow lands in a neighbouring frame. g_DrawImage never has this problem, because unless bit 65536 is set it always draws exactly _image.m_width by _image.m_height from the frame origin. The rectangle variants are the only ones that let the caller say how much to read.

The frame size is already available as _image.m_width and _image.m_height. g_DrawImage passes these as the width and height of a frame in its DrawSurface2 call, so they are the natural bounds. I want the source rectangle clamped to the area from 0 to m_width and from 0 to m_height in frame space before the frame offset is added. The clamp works on edges rather than on width and height: left and top are raised to 0, right and bottom are lowered to the frame size, and the width and height are then recomputed. This handles a rectangle that overflows on both sides in one pass. I put it in one small helper so both draw functions share exactly the same rule.

Java cannot return four ints cheaply. I considered allocating a small array on every call. Draw calls happen many times per frame, though, so I keep a single static int array next to g_renderDevice and have the helper fill it. The helper returns false when nothing is left. Rendering in this class runs on one thread and the values are read straight after the call, so sharing the scratch array is safe.

Clipping the source is only half the fix. If the left or top edge moves, the destination has to move by the same amount, otherwise the visible pixels shift toward the origin. In g_DrawImageRect, the difference between the clipped x and the requested _srcX is added to the screen x, and likewise for y, on top of the existing -m_tx and -m_ty offset.

In g_DrawImageRect2, the draw happens at 0,0 in local space after the translate, rotate, scale and the -m_tx,-m_ty translate. There the same difference becomes the local draw position instead of 0,0. That way it is rotated and scaled along with the image, rather than applied in screen space, where it would be wrong for any rotation.

I use an example with a 32 by 32 strip where frame 1 has m_x=32, and m_tx and m_ty are zero. Calling g_DrawImageRect at 100,50 with srcX 16, srcY 0, width 32, height 32 and frame 1 today reads surface x 48 to 80, which is the right half of frame 1 and the left half of frame 2. With the clamp, the right edge drops from 48 to 32 in frame space, so it reads 16 pixels starting at surface x 48 and still draws at 100,50.

A left overflow shows the offset at work. With srcX -8 and width 20 on the same frame, today the call reads from surface x 24, so eight pixels come from frame 0, and it draws at x 100. Clamped, it reads 12 pixels from surface x 32 and draws at x 108. The pixels of frame 1 land exactly where they were before, and the foreign ones are gone.

Edge cases follow from the edge arithmetic. A rectangle entirely outside the frame, or one with zero or negative width or height, leaves right at or below left, so the helper returns false and the draw returns 0 without touching the device. Today such a call is handed to DrawSurface2 as is. What the device did with an inverted rectangle is probably undefined, so treating it as empty is the safer meaning. A rectangle fully inside the frame comes out of the clamp unchanged, and every argument reaching DrawSurface2 is identical to today.

The formation touch field draws from 0,0 with its own width and height on frame 0. The progress image cuts a partial width out of its frame. Both probably stay inside the frame, so they should see no difference.

The order of work in g_DrawImageRect2 matters. The early return for an empty rectangle must come before g_PushMatrix. Returning between push and pop would leave an extra matrix on the stack and throw off every later g_PopMatrix for the rest of the render. So the frame is looked up first, as now, then the clip check runs, and only then the push. In g_DrawImageRect, I also move g_context.p_Validate after the clip check, because there is no point flushing the matrix for a draw that will not happen. The frame lookup stays first in both functions, so an invalid frame index still fails as it does today.

Images loaded with the 65536 flag draw the whole surface in g_DrawImage. Their single frame most likely starts at 0,0 with m_width and m_height equal to the surface size, so the clamp limits them to the surface, which is what a caller wants. I leave g_DrawImage and g_DrawImage2 alone, because they never take a caller-supplied rectangle.

A test should pin down four things with a two-frame strip. First, a rectangle overflowing the right edge of frame 0 never produces a source x plus width beyond 32. Second, a negative srcX shifts the destination by exactly the clipped amount, in both the plain and the rotated variant. Third, a fully outside or zero-sized rectangle produces no DrawSurface2 call. Fourth, the matrix stack pointer is the same after g_DrawImageRect2 as before, both for an empty rectangle and for a normal one. The existing comment on frame-relative coordinates stays, extended to say the rectangle is clipped to the frame.

@@ -14,6 +14,8 @@
 	static gxtkGraphics g_device;
 	static c_GraphicsContext g_context;
 	static gxtkGraphics g_renderDevice;
+	// Scratch result of g_ClipSrcRect: clipped frame-relative x, y, width and height.
+	static int[] g_srcRect=new int[4];
 	public static int g_BeginRender(){
 		g_renderDevice=g_device;
 		// Resetting the stack pointer drops any matrices still pushed from earlier. The calls
@@ -86,21 +88,36 @@
 	}
 	public static int g_DrawImageRect(c_Image _image,float _x,float _y,int _srcX,int _srcY,int _srcWidth,int _srcHeight,int _frame){
 		c_Frame _f=_image.m_frames[_frame];
-		g_context.p_Validate();
 		// Source coordinates are relative to the frame, so they are added to the frame's m_x and
-		// m_y.
-		g_renderDevice.DrawSurface2(_image.m_surface,-_image.m_tx+_x,-_image.m_ty+_y,_srcX+_f.m_x,_srcY+_f.m_y,_srcWidth,_srcHeight);
+		// m_y. They are first clipped to the frame, so a rectangle that reaches past it does not
+		// pick up pixels of a neighbouring frame; an empty result draws nothing.
+		if(!g_ClipSrcRect(_image,_srcX,_srcY,_srcWidth,_srcHeight)){
+			return 0;
+		}
+		g_context.p_Validate();
+		// Whatever was cut off the left or top moves the destination by the same amount, so the
+		// remaining pixels land where they would have without clipping.
+		float _dx=(float)(g_srcRect[0]-_srcX);
+		float _dy=(float)(g_srcRect[1]-_srcY);
+		g_renderDevice.DrawSurface2(_image.m_surface,-_image.m_tx+_x+_dx,-_image.m_ty+_y+_dy,g_srcRect[0]+_f.m_x,g_srcRect[1]+_f.m_y,g_srcRect[2],g_srcRect[3]);
 		return 0;
 	}
 	public static int g_DrawImageRect2(c_Image _image,float _x,float _y,int _srcX,int _srcY,int _srcWidth,int _srcHeight,float _rotation,float _scaleX,float _scaleY,int _frame){
 		c_Frame _f=_image.m_frames[_frame];
+		// Clip before the push, so an empty rectangle returns without leaving a matrix on the
+		// stack.
+		if(!g_ClipSrcRect(_image,_srcX,_srcY,_srcWidth,_srcHeight)){
+			return 0;
+		}
 		g_PushMatrix();
 		g_Translate(_x,_y);
 		g_Rotate(_rotation);
 		g_Scale(_scaleX,_scaleY);
 		g_Translate(-_image.m_tx,-_image.m_ty);
 		g_context.p_Validate();
-		g_renderDevice.DrawSurface2(_image.m_surface,0.0f,0.0f,_srcX+_f.m_x,_srcY+_f.m_y,_srcWidth,_srcHeight);
+		// The part clipped off the left or top becomes a local offset, so it is rotated and scaled
+		// together with the rest of the image.
+		g_renderDevice.DrawSurface2(_image.m_surface,(float)(g_srcRect[0]-_srcX),(float)(g_srcRect[1]-_srcY),g_srcRect[0]+_f.m_x,g_srcRect[1]+_f.m_y,g_srcRect[2],g_srcRect[3]);
 		g_PopMatrix();
 		return 0;
 	}
@@ -245,4 +262,33 @@
 		}
 		g_context.m_font=_font;
 	}
+	static boolean g_ClipSrcRect(c_Image _image,int _srcX,int _srcY,int _srcWidth,int _srcHeight){
+		// Clamps a frame-relative source rectangle to the frame's m_width by m_height area and
+		// stores the result in g_srcRect. Returns false when nothing of it is left, which also
+		// covers a zero or negative width or height.
+		int _x0=_srcX;
+		int _y0=_srcY;
+		int _x1=_srcX+_srcWidth;
+		int _y1=_srcY+_srcHeight;
+		if(_x0<0){
+			_x0=0;
+		}
+		if(_y0<0){
+			_y0=0;
+		}
+		if(_x1>_image.m_width){
+			_x1=_image.m_width;
+		}
+		if(_y1>_image.m_height){
+			_y1=_image.m_height;
+		}
+		if(_x1<=_x0 || _y1<=_y0){
+			return false;
+		}
+		g_srcRect[0]=_x0;
+		g_srcRect[1]=_y0;
+		g_srcRect[2]=_x1-_x0;
+		g_srcRect[3]=_y1-_y0;
+		return true;
+	}
 }
